The item row base binding holds a progress bar and a progress text, but nothing in it ever fills them in. Every caller that wants to show download or render progress has to poke both views by hand and work out the percentage itself. The binding should offer one way to show a progress value on both views, with the text matching the bar, and one way to hide them again.

Today the class only stores fourteen view references and two variables. Its own class comment says plainly that nothing here writes to `progressBar` or `progressText`. The abstract setters leave the view model and click handler to a subclass. So any code that wants to display progress for a row has to reach into two public fields separately. It has to read the bar's maximum, clamp the value, format a percentage and toggle visibility, and repeat all of that wherever progress is shown. Those two views belong together in this layout, so keeping them in step is this base class's job.

I want a method that takes a raw progress value and updates both views together, and a companion method that hides both. I could add an abstract hook for subclasses, as the view model and callback setters do. But the logic does not depend on the view model, and every subclass would write the same code. A concrete method on the base is simpler. Binding the text through the view model is also possible, but that would mean changing `ItemLiveData` and the layout expressions. The views are already final fields here, so writing to them directly is the smallest honest fix. The class comment becomes false and has to say what the base now does.

The value is clamped to the range from 0 to `progressBar.getMax()`, so the bar and the text never disagree. The percentage is computed against that maximum rather than assuming 100, so a bar configured with another maximum still reads correctly. The multiplication uses long arithmetic, so a large maximum cannot overflow. If the maximum is 0, the clamp yields 0 and the percentage is defined as 0, which avoids a division by zero. Both methods touch views, so they must run on the main thread, and the doc comment says so. Hiding leaves the stored progress untouched, so showing again starts from whatever is set next. A subclass that probably also binds these views from the view model could overwrite them on its next rebind. That still has to be checked in `ProjectItemBinding`, but it does not change this base.

Examples: with the default maximum of 100, a value of 42 sets the bar to 42 and the text to "42%". A value of 150 is clamped to 100 and shows "100%". A value of -5 becomes 0 and "0%". With a maximum of 200, a value of 37 sets the bar to 37 and the text to 37*100/200, which is "18%" after integer division. Under the present code none of these calls exists, and both views keep whatever the layout inflated.

Nothing else changes. The constructor, the fields, the abstract setters and `ProductAdapter`'s use of `setViewModel` and `setCallback` behave as before. A test should pin down clamping at both ends, the percentage for a non-100 maximum, the zero-maximum case, and that hiding sets both views to GONE while showing sets both to VISIBLE.

@@ -16,8 +16,9 @@
 import com.pelnemex.lightmv.viewmodel.livedata.ItemLiveData;
 
 /**
- * Nothing in this class writes to the progress bar or the progress text; it only holds the
- * references for a subclass.
+ * Besides holding the references for a subclass, this class can show a progress value on the
+ * progress bar and the progress text together, keeping the text in step with the bar, and can
+ * hide both again.
  */
 public abstract class ItemProgressBindingBase extends ViewDataBinding {
     // views
@@ -82,4 +83,28 @@
 
     public abstract void setCallback(WorksFragment.ItemClickHandler callback);
 
+    /**
+     * Shows the progress bar and the progress text and sets both to the given value. The value is
+     * clamped to 0..progressBar.getMax(); the text shows it as a whole percentage of that maximum.
+     * Must be called on the main thread.
+     */
+    public void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        progressBar.setProgress(clamped);
+        progressText.setText(percent + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the progress text without touching their values.
+     * Must be called on the main thread.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
 }
